The recharge history screen repeats the same code in several places. The pull-to-refresh handler and the end-of-list loader each hold their own copy of the delayed, finish-checked page request, and they differ only in how they move the page. Three reply callbacks each rebuild and attach the adapter by hand, and four callbacks each stop the refresh indicator separately. The one-second wait appears as a bare number twice. Please reduce this to one shared path for each concern, so future fixes land in one place. Paging, timing and the totals handling must behave exactly as they do now.

The activity loads recharge history page by page and fills a pinned-section list. Two user gestures start a request. Pull-to-refresh calls onRefresh. Scrolling to the last visible row with the list idle calls Loading. Both post a Runnable on mHandler with a delay of 1000. Both return early if isFinishing() is true, then change page and call initData. The only real difference is that onRefresh sets page to 1 and Loading does page++. The two anonymous Runnables are otherwise line-for-line copies, and the delay literal is written twice. If someone later changes the guard or the delay in one, the other silently drifts.

The reply side has the same kind of repetition. onGetFirstPageData, onGetMoreData and onChargeTotal each build a new ChargeDetailAdapter from context, listFormal and ChargeMap, then pass it to charge_list.setAdapter. Because the totals and the list pages can arrive in either order, every one of these rebuilds must use the shared listFormal and the current ChargeMap. Keeping that in three hand-written copies invites one of them to diverge, for example by passing the incoming list instead of listFormal, which would drop pages already loaded.

The detail callbacks onGetFirstPageData, onGetMoreData, ongetNoCharge and ongetNoMoreData each end the loading state with Loaded() and charge_list.stopRefresh(). ongetNoMoreData happens to call them in the opposite order. Loaded() is an empty private method, so the order makes no difference today. It is still one more pair of lines copied four times.

For the request path, I want a single private method that takes a boolean telling it whether to restart at the first page. Inside the posted Runnable it keeps the isFinishing() early return, then sets page to 1 or increments it, then calls initData. onRefresh becomes a one-line call with true and Loading a one-line call with false. Loading is public, so its name and signature stay as they are. The delay moves to a named static final long. It is the same value, 1000 milliseconds, so nothing about timing changes.

The code itself suggests one alternative: compute the target page when scheduling and pass that number in. I am rejecting it on purpose. Today page++ runs when the Runnable fires, not when Loading is called. If the list settles at the bottom twice within a second, two Runnables are queued and page advances twice. Passing a precomputed value would make both runs request the same page. Keeping the mutation inside run() preserves the current behaviour exactly. For instance, starting at page 1 with two quick Loading calls, the first run sets page to 2 and requests page 2, and the second sets page to 3 and requests page 3, both now and after the refactor.

A refresh behaves the same way. If page is 3 and the user pulls down, one second later page becomes 1 and initData sends "1" as the page string. Under the new lines the helper receives true, sets page to 1 and calls the same initData, so the request is identical.

For the adapter, a small private method rebuilds from listFormal and ChargeMap and attaches the result to charge_list. It also assigns chargeDetailAdapter, as every current copy does, so the field keeps holding the adapter in use. onGetFirstPageData keeps its clear-then-addAll on listFormal before calling it. onChargeTotal keeps its ChargeMap = map assignment before calling it. The comment there about keeping already loaded pages is still true, because the helper reads the shared listFormal.

onGetMoreData needs some care, because the order of its steps matters. It records charge_list.getCount() before appending, appends to listFormal, swaps in the new adapter and then calls setSelection with the recorded position. The helper replaces only the two adapter lines in the middle. The count is still taken first and the selection still comes last. With 20 rows shown and 10 arriving, currentPosition is 20, listFormal grows to 30 and the list jumps to position 20, the first new row. That is what the existing comment describes, so the comment stays as written.

The loading-end pair becomes another private method that calls Loaded() and then charge_list.stopRefresh(). All four detail callbacks use it. For ongetNoMoreData this swaps the order of the two calls. Since Loaded() has an empty body, nothing observable changes. I keep Loaded() itself rather than inlining it away, because it is the natural hook for hiding a loading footer later, and removing it is not what this task is about.

onGetNoData has an odd empty if block and never stops the refresh indicator. That is arguably a separate bug, not duplication. Folding it into the new method would change behaviour, so I leave it alone. onChargeTotal also stays without a stopRefresh call, as it is now, because the totals reply is not what the refresh spinner waits for.

The offline branch of init never creates dataProxy or attaches the listeners. So onRefresh and Loading cannot be reached in that state, and the new helper inherits that protection without needing its own check. recycle still removes all callbacks and messages from mHandler, and a single posting site makes that easier to reason about. The Runnable still never reads mHandler, exactly as before.

The field comment on page says onRefresh sets it back to 1 and Loading adds 1. That is still true in effect, since each of them drives the helper, which does exactly that. The javadoc on Loading, about waiting one second and then incrementing, also stays accurate. I give the new helper a short comment noting that the page changes when the delay ends, so nobody later "optimises" it into the precomputed form.

No other file needs to change. ChargeActivity only starts this activity through an Intent. The launch test only needs the activity to come up. None of the listener interface methods change name or signature, and no public member disappears.

A test should pin down the paging arithmetic through the public entry points. Call onRefresh after advancing the page and check that the next detail request carries "1". Call Loading twice within the delay and check that requests go out for consecutive pages. A second test should deliver onChargeTotal after onGetFirstPageData, and the reverse, and check that the adapter holds both the rows and the totals. A third should deliver onGetMoreData with a list already shown and check that the selection lands on the old count.

@@ -43,6 +43,8 @@
   private List<ChargeDetail> listFormal;
   private DataProxy dataProxy;
   private Handler mHandler = new Handler();
+  /** Delay before a refresh or next-page request is sent. */
+  private static final long REQUEST_DELAY_MS = 1000;
   /**
    * Totals from onChargeTotal; every new adapter gets the current map, which stays empty until
    * that reply arrives.
@@ -85,15 +87,27 @@
   }
 
   @Override public void onRefresh() {
+    requestPageAfterDelay(true);
+  }
+
+  /**
+   * Waits REQUEST_DELAY_MS, then either restarts at page 1 or moves on to the next page and
+   * requests it. The page is changed when the delay ends, so two pending loads advance it twice.
+   */
+  private void requestPageAfterDelay(final boolean firstPage) {
     mHandler.postDelayed(new Runnable() {
       public void run() {
         if (isFinishing()) {
           return;
         }
-        page = 1;
+        if (firstPage) {
+          page = 1;
+        } else {
+          page++;
+        }
         initData();
       }
-    }, 1000);
+    }, REQUEST_DELAY_MS);
   }
 
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -110,52 +124,52 @@
    * Waits one second, then increments page and requests it; onGetMoreData appends the result.
    */
   public void Loading() {
-    mHandler.postDelayed(new Runnable() {
-      public void run() {
-        if (isFinishing()) {
-          return;
-        }
-        page++;
-
-        initData();
-      }
-    }, 1000);
+    requestPageAfterDelay(false);
   }
 
   @Override public void onGetFirstPageData(List<ChargeDetail> list) {
     if (isFinishing()) {
       return;
     }
-    Loaded();
-    charge_list.stopRefresh();
+    finishLoading();
 
     // The first page replaces the list contents instead of appending, so a refresh does not
     // duplicate rows.
     listFormal.clear();
     listFormal.addAll(list);
 
-    chargeDetailAdapter = new ChargeDetailAdapter(context, listFormal, ChargeMap);
-
-    charge_list.setAdapter(chargeDetailAdapter);
+    showRows();
   }
 
   private void Loaded() {
   }
 
-  @Override public void onGetMoreData(List<ChargeDetail> list) {
-    if (isFinishing()) {
-      return;
-    }
+  /** Ends the loading state and the pull-to-refresh indicator after a detail reply. */
+  private void finishLoading() {
     Loaded();
     charge_list.stopRefresh();
+  }
+
+  /**
+   * Rebuilds the adapter from the shared listFormal and the current ChargeMap and attaches it.
+   */
+  private void showRows() {
+    chargeDetailAdapter = new ChargeDetailAdapter(context, listFormal, ChargeMap);
+    charge_list.setAdapter(chargeDetailAdapter);
+  }
+
+  @Override public void onGetMoreData(List<ChargeDetail> list) {
+    if (isFinishing()) {
+      return;
+    }
+    finishLoading();
     // Records the count before appending and selects that position afterwards, so with 20 rows and
     // 10 new ones the view jumps to position 20, the first new row, instead of the top of the new
     // adapter.
     int currentPosition = charge_list.getCount();
     listFormal.addAll(list);
 
-    chargeDetailAdapter = new ChargeDetailAdapter(context, listFormal, ChargeMap);
-    charge_list.setAdapter(chargeDetailAdapter);
+    showRows();
     charge_list.setSelection(currentPosition);
   }
 
@@ -163,8 +177,7 @@
     if (isFinishing()) {
       return;
     }
-    Loaded();
-    charge_list.stopRefresh();
+    finishLoading();
   }
 
   @Override public void onGetNoData() {
@@ -175,8 +188,7 @@
     if (isFinishing()) {
       return;
     }
-    charge_list.stopRefresh();
-    Loaded();
+    finishLoading();
   }
 
   @Override public void onChargeTotal(Map<String, String> map) {
@@ -187,8 +199,7 @@
     // adding the totals.
     ChargeMap = map;
 
-    chargeDetailAdapter = new ChargeDetailAdapter(context, listFormal, ChargeMap);
-    charge_list.setAdapter(chargeDetailAdapter);
+    showRows();
   }
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
